The settings screen decides which entries need a logged-in user only once, when it is created. If the login state changes while another screen is in front, returning shows stale entries: no account-security row or logout button after logging in, or both still offered after the session has ended. These entries should match the current login state every time the screen comes to the front. What each entry opens and whether it needs login is also scattered over several methods; it should be declared in one place. Where each entry leads must stay the same.

The screen answers one question, whether somebody is logged in, and then holds on to the answer. In initViews the call to ConsumerApplication.isLogin() hides mZhaq when nobody is logged in. Right after that, initData asks again, shows or hides mExitTV, and hides mZhaq a second time. Both methods are called from onCreate, so the result is as old as the activity instance. An activity can sit under other screens for a long time, and login is exactly the kind of state that changes meanwhile.

The two directions are also handled unevenly. mExitTV gets an explicit VISIBLE or GONE, while mZhaq only ever gets GONE. Calling initData again on return would therefore fix only half the problem: the logout text would come back after a login, but a row hidden earlier would stay hidden. Whatever runs on return has to set both values for both views.

Take a user who opens the screen logged out, goes elsewhere, logs in and comes back to the same instance. Under the present lines, isLogin() is false in onCreate, so mZhaq and mExitTV both become GONE, and nothing in this code sets them again. The user sees neither entry until the screen is closed and reopened. With the new code, onResume reads true on the return and both views become VISIBLE.

The opposite case starts with isLogin() true. Today mExitTV is VISIBLE, mZhaq keeps whatever the layout gives it, and both stay that way if the session ends behind another screen. The user can then tap the exit text and start a logout with nobody logged in. With the new code the return reads false and both become GONE before the user can tap them.

onResume is the right hook because it runs after onCreate on first display as well as on each return. One call there replaces both earlier checks, and since the first frame is drawn only after it, I do not expect the entries to flash. The alternative the code suggests is to listen for login events, as the class already does for user-info events. But I would have to know every key that can signal a login or a logout, and that still has to be checked. Reading the state on return needs no such knowledge.

This does leave one gap I accept: a session that ends while the screen is already in front is not noticed until the next resume. That matches the request, which is about coming to the front.

The second half of the need is structure. One entry is currently spread over a field, a findViewById line, a listener line, possibly a visibility line, and a branch in onClick keyed by view id. The privacy-policy entry goes its own way with an anonymous listener. Anyone adding an entry that needs login has to remember all of these places, and the doubled hiding of mZhaq shows how easily they drift.

So I introduce a small inner class, SettingRow, which holds the view, a flag for whether the row needs login, and, through its onClick, what a tap opens. A new initRows method adds one SettingRow per entry to a list, and showLoginRows walks the list. Rows whose flag is false are never touched, so the preferences, about, feedback, update and policy rows keep the visibility the layout gives them. Only ll_setzhaq and tv_exit carry true.

I considered keeping the id chain in onClick and only moving the visibility. That would fix the stale entries, but the login rule would still live away from the row it governs. I also avoid lambdas: the surrounding listeners are anonymous classes, and I do not want to assume a language level the project may not have set.

The actions themselves move unchanged. The about page still gets the version name appended to its base URL. The feedback page still gets the user id appended and the same extras, with isShowMorePop and isFinish false and isFeedback true. The policy page keeps its "web_url" key, which is why its comment now contrasts it with the feedback row rather than with onClick. The account-security row calls the existing safeSetOnClick, which already opens the same screen, so that launch is written only once.

onClick stays, because the top bar is still given the activity as its listener. It shrinks to the back-arrow comparison followed by finish(). The class therefore keeps its name, its superclass and its View.OnClickListener interface. ActivityJumpManager starts the screen with a plain Intent on this class, and that keeps working as it does today.

In exitLogin, the lines that hide mExitTV if it is visible lose their field, so they become showLoginRows(false). Passing the value directly matters there, because cleanDataAsLoginOut() runs only afterwards and isLogin() may well still return true at that point. The visible difference is that the account-security row is hidden along with the exit text, an instant before finish() closes the screen. The order around it does not move.

One assumption deserves a check against the layout. Today mZhaq is never set to VISIBLE, so a logged-in user sees whatever the XML declares. The new code sets VISIBLE explicitly. The row is most likely visible by default, since otherwise this code would never show it to anybody, but I want to confirm that before relying on it.

A test should drive one instance through create and resume with login off and expect both entries GONE, then pause, switch login on, resume, and expect both VISIBLE; the reverse sequence should end with both GONE. It should also check that a row without the login flag, such as ll_setgxsz, keeps its visibility through both sequences. Finally, it should tap each row and compare the started Intent, including the feedback extras, because the moved actions are where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
- * Builds the system settings screen: it wires each settings row to one shared click handler, hides
- * the account-security row and logout button when no user is logged in, and opens other activities
- * or web pages for each row. A switch saves a float-window display flag in ChatSettings; turning
+ * Builds the system settings screen: each settings row is declared once, with what a tap on it
+ * opens and whether it needs a logged-in user. The account-security row and logout button need one;
+ * they are shown or hidden again each time the screen comes to the front. Rows open other activities
+ * or web pages. A switch saves a float-window display flag in ChatSettings; turning
  * it off also clears notifications and unregisters push. Logout goes from a bottom confirmation
  * dialog into exitLogin. exitLogin sends a server logout, clears local login state, notifies other
  * components by broadcast and event bus, then closes the screen. A user-info event carrying the
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.normelin.AppLoadHtmlActivity;
 import com.normelin.royal.BaseActivity;
@@ -42,6 +41,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 系统设置
  */
@@ -51,36 +53,53 @@
      * Its left image view acts as the back button; onClick matches it by comparing view ids.
      */
     private TopView topbar;
-    private RelativeLayout mGxsz;
-    private RelativeLayout mZhaq;
-    private RelativeLayout mSetSysRL;
-    private RelativeLayout mJcgx;
-    private TextView mExitTV;
-    private RelativeLayout MGywm;
     private SwitchButton toggleBtnFloatwindow;
-    private RelativeLayout ll_set_protocol;
+    /**
+     * Every tappable row of the screen, the exit text included; filled once by initRows.
+     */
+    private final List<SettingRow> mRows = new ArrayList<SettingRow>();
+
+    /**
+     * One row of the screen. It is its own click listener, so each row states in onClick what a
+     * tap on it does.
+     */
+    private abstract class SettingRow implements View.OnClickListener {
+        private final View mView;
+        private final boolean mLoginOnly;
+
+        SettingRow(int viewId, boolean loginOnly) {
+            mView = findViewById(viewId);
+            mLoginOnly = loginOnly;
+            mView.setOnClickListener(this);
+        }
+
+        void applyLogin(boolean login) {
+            if (mLoginOnly) {
+                mView.setVisibility(login ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_systemsetactivity);
-        // initViews must run first because initData reads mExitTV and mZhaq, which are only
-        // assigned there.
         initViews();
-
-        initData();
+        initRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to the screen, so the login state may
+        // have changed since the last time.
+        showLoginRows(ConsumerApplication.isLogin());
     }
 
     private void initViews() {
         topbar = (TopView) findViewById(R.id.topbar);
         topbar.setLeftImgVListener(this);
         topbar.setTitle("系统设置");
-        mGxsz = (RelativeLayout) findViewById(R.id.ll_setgxsz);
-        mZhaq = (RelativeLayout) findViewById(R.id.ll_setzhaq);
-        mSetSysRL = (RelativeLayout) findViewById(R.id.ll_setsysm);
-        MGywm = (RelativeLayout) findViewById(R.id.ll_setgywm);
-        mJcgx = (RelativeLayout) findViewById(R.id.ll_setjcgx);
-        ll_set_protocol = (RelativeLayout) findViewById(R.id.ll_set_protocol);
         toggleBtnFloatwindow = (SwitchButton) findViewById(R.id.toggle_btn_floatwindow);
         // The saved state is applied before any listener is attached, so restoring it does not
         // fire the toast or push teardown below.
@@ -102,11 +121,18 @@
                 }
             }
         });
-        ll_set_protocol.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Declares every row: its view id, whether it needs a logged-in user, and what a tap does.
+     */
+    private void initRows() {
+        // 隐私政策
+        mRows.add(new SettingRow(R.id.ll_set_protocol, false) {
             @Override
             public void onClick(View v) {
                 // The policy page goes to AppLoadHtmlActivity under the "web_url" key, unlike the
-                // LoadHtmlActivity launches in onClick, which use "url".
+                // feedback row, which passes "url" to LoadHtmlActivity.
                 String protocol = UrlContainer.getProtocol();
                 Intent intent = new Intent(Mine_activity_SystemSetActivity.this, AppLoadHtmlActivity.class);
                 intent.putExtra("web_url", protocol);
@@ -115,29 +141,68 @@
             }
         });
 
-        // initData repeats this hiding for the logged-out case.
-        if (!ConsumerApplication.isLogin()) {
-            mZhaq.setVisibility(View.GONE);
-        }
-        // These rows and the exit text all call this activity's onClick, which dispatches by view
-        // id.
-        mGxsz.setOnClickListener(this);
-        mZhaq.setOnClickListener(this);
-        mSetSysRL.setOnClickListener(this);
-        MGywm.setOnClickListener(this);
-        mJcgx.setOnClickListener(this);
-        mExitTV = (TextView) findViewById(R.id.tv_exit);
-        mExitTV.setOnClickListener(this);
-    }
-
-    private void initData() {
-        if (ConsumerApplication.isLogin()) {
-            mExitTV.setVisibility(View.VISIBLE);
-        } else {
-            mExitTV.setVisibility(View.GONE);
-            mZhaq.setVisibility(View.GONE);
-        }
-
+        // 个性设置
+        mRows.add(new SettingRow(R.id.ll_setgxsz, false) {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Mine_activity_SystemSetActivity.this, Mine_activity_PreferencesActivity.class));
+            }
+        });
+        // 账户安全
+        mRows.add(new SettingRow(R.id.ll_setzhaq, true) {
+            @Override
+            public void onClick(View v) {
+                safeSetOnClick(v);
+            }
+        });
+        // 关于我们
+        mRows.add(new SettingRow(R.id.ll_setgywm, false) {
+            @Override
+            public void onClick(View v) {
+                // The version name is appended directly to the about-us base URL, with no
+                // separator added here.
+                String url = UrlContainer.getAbountUsUrl() + AppTools.getVersionName(Mine_activity_SystemSetActivity.this);
+                LoadHtmlActivity.startAboutUs(Mine_activity_SystemSetActivity.this, url);
+            }
+        });
+        // 意见反馈
+        mRows.add(new SettingRow(R.id.ll_setsysm, false) {
+            @Override
+            public void onClick(View v) {
+                // The feedback URL gets the user id appended directly; the boolean extras
+                // configure how LoadHtmlActivity shows the page.
+                String url = UrlContainer.getFeedbackUrl() + AppTools.getReleaseFunctionUserId();
+                Intent intent = new Intent(Mine_activity_SystemSetActivity.this, LoadHtmlActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("isShowMorePop", false);
+                intent.putExtra("isFinish", false);
+                intent.putExtra("isFeedback", true);
+                startActivity(intent);
+            }
+        });
+        // 检查更新
+        mRows.add(new SettingRow(R.id.ll_setjcgx, false) {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Mine_activity_SystemSetActivity.this, Mine_activity_UpdateActivity.class));
+            }
+        });
+        // 退出
+        mRows.add(new SettingRow(R.id.tv_exit, true) {
+            @Override
+            public void onClick(View v) {
+                showTipsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows that need a logged-in user; all other rows are left alone.
+     */
+    private void showLoginRows(boolean login) {
+        for (SettingRow row : mRows) {
+            row.applyLogin(login);
+        }
     }
 
     @Override
@@ -146,30 +211,6 @@
         // click time.
         if (v.getId() == topbar.getIv_left().getId()) {
             finish();
-        } else if (v.getId() == R.id.ll_setgxsz) { // 个性设置
-            startActivity(new Intent(this, Mine_activity_PreferencesActivity.class));
-        } else if (v.getId() == R.id.ll_setzhaq) {// 账户安全
-            Intent intent = new Intent(this, AccountSafeSettingActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.ll_setgywm) {// 关于我们
-            // The version name is appended directly to the about-us base URL, with no separator
-            // added here.
-            String url = UrlContainer.getAbountUsUrl() + AppTools.getVersionName(this);
-            LoadHtmlActivity.startAboutUs(this, url);
-        } else if (v.getId() == R.id.ll_setsysm) {// 意见反馈
-            // The feedback URL gets the user id appended directly; the boolean extras configure
-            // how LoadHtmlActivity shows the page.
-            String url = UrlContainer.getFeedbackUrl() + AppTools.getReleaseFunctionUserId();
-            Intent intent = new Intent(this, LoadHtmlActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isShowMorePop", false);
-            intent.putExtra("isFinish", false);
-            intent.putExtra("isFeedback", true);
-            this.startActivity(intent);
-        } else if (v.getId() == R.id.ll_setjcgx) {// 检查更新
-            startActivity(new Intent(this, Mine_activity_UpdateActivity.class));
-        } else if (v.getId() == R.id.tv_exit) {// 退出
-            showTipsDialog();
         }
     }
 
@@ -203,9 +244,8 @@
         intent.setAction("ExitCustomCentet");
         this.sendBroadcast(intent);
 
-        if (mExitTV.getVisibility() == View.VISIBLE) {
-            mExitTV.setVisibility(View.GONE);
-        }
+        // The login data is only cleaned below, so the logged-out state is passed in directly.
+        showLoginRows(false);
         // Runs after the broadcasts and event post and just before finish closes the screen.
         ConsumerApplication.cleanDataAsLoginOut();
 
@@ -245,7 +285,7 @@
      */
 
     public void safeSetOnClick(View view) {
-        // Opens the same screen as the account-security row in onClick.
+        // Also the tap action of the account-security row declared in initRows.
         Intent intent = new Intent(this, AccountSafeSettingActivity.class);
         startActivity(intent);
     }
